Every screen gets a translucent status bar, with no say in the colour of the icons drawn over it. On a pale header, white clock and battery icons are hard to read. Let a screen ask for dark status bar icons, from the start or later while it is open, where Android supports that (6.0 and up). Screens that ask for nothing should look as they do today.

In onCreate, the base class calls TMStatusBarUtil.translucentStatusBar(this, true) and stops there. The screen's own content then probably sits behind the system icons, so their contrast depends on whatever that screen draws at the top. Nothing in onCreate asks the subclass which icon colour suits it. AreaListActivity, OrderDetailsActivity, WebActivity and the others all extend this class and so share the one treatment. A screen with a light header has to work out the window flags on its own.

I want the choice to belong to the screen and the flag work to stay in the base. A protected method, wantsDarkStatusBarIcons, returns false, and a subclass overrides it to opt in. onCreate consults it right after the translucent call and only acts on true, so a screen that does not override it goes through no new window code. Switching every screen to dark icons would be simpler, but it would spoil screens with a dark header. Changing the boolean passed to translucentStatusBar is no answer either: what that argument controls would have to be checked, and it is the same for all screens anyway.

The second method, setDarkStatusBarIcons, does the work and can also be called later, for instance when a header changes colour on scrolling. The light status bar flag exists from API 23, so below that it returns at once. The platform ignores that flag while FLAG_TRANSLUCENT_STATUS is set and needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The translucent helper may well set the former, so I clear it, add the latter, and make the bar colour transparent. Clearing the translucent flag could pull the content down below the bar, so I also set the fullscreen and stable layout flags to keep it underneath.

The visibility value has to be read and combined, not overwritten, so that other flags on the decor view survive. Suppose it is 0x500 after the translucent call, meaning layout fullscreen plus stable. Today it stays 0x500 whatever the screen would like, and the icons stay light. With the override returning true on API 23, it becomes 0x2500 and the icons turn dark. A later setDarkStatusBarIcons(false) takes 0x2500 back to 0x500. Turning it off removes only the icon flag and leaves the transparent bar and layout alone, so the content does not jump.

One point for subclasses: wantsDarkStatusBarIcons runs inside super.onCreate, before the rest of the subclass's onCreate, so it should return a fixed answer and not depend on views or extras read there. A screen that learns its colour later calls the setter instead. Tests should pin down that a plain subclass keeps its visibility value, that an opting-in one gains the light status bar flag on API 23, that switching off removes only that flag, and that API 22 sees no change either way.

@@ -34,6 +34,9 @@
         super.onCreate(savedInstanceState);
         loadingDialog = new DialogProgress(this);
         TMStatusBarUtil.translucentStatusBar(this, true);
+        if (wantsDarkStatusBarIcons()) {
+            setDarkStatusBarIcons(true);
+        }
 
     }
 
@@ -54,6 +57,38 @@
     public void jumpActivity(Class clazz) {
         // Starts clazz with no extras.
         startActivity(new Intent(this, clazz));
+    }
+
+    /**
+     * Override to return true on screens with a light header. Called from onCreate of this class,
+     * before the rest of the subclass's onCreate has run.
+     */
+    protected boolean wantsDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Does nothing below API 23.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (dark) {
+            // Dark icons are ignored while the translucent-status flag is set, so the bar is made
+            // transparent instead and the layout flags keep the content underneath it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     // 透明状态栏，内容延伸到状态栏下方
